The invite-friends screen builds the shared link by pasting the member's invitation code straight after the share URL. A member without an invitation code shares a link ending in "invitationCode=null". A code with spaces, '&' or '#' breaks the parameter. The code should be left out when there is none and escaped when there is, so every shared link opens correctly.

When the image is tapped, showShare concatenates three pieces into the share URL: shareData.getShareUrl(), the literal "#/?invitationCode=", and member.getInvitationCode(). Java string concatenation turns a null reference into the text "null". A member whose stored record has no invitation code, probably a new or non-inviting account, therefore shares a link such as "u#/?invitationCode=null". The page behind it would read "null" as a real code. An empty code gives "u#/?invitationCode=", which is just as meaningless. The code is also inserted raw. Any space, '&', '=' or '#' in it either breaks the link or splits the parameter. For example, "a b&c" would arrive as "a b" plus a stray parameter "c".

I want the URL logic in a small private helper, buildShareUrl, that takes the share URL and the code. This keeps showShare readable and gives the rule one place to live. I considered hiding the whole share action when the code is missing, but the campaign link is still worth sharing without a referral. So the helper returns the bare share URL in that case. TextUtils.isEmpty covers both null and "". I also considered leaving empty codes alone and fixing only null, but an empty parameter has no use either.

For escaping I use java.net.URLEncoder with UTF-8. It is in the standard library and does exactly the percent-encoding a query value needs. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though every Android runtime has UTF-8. I catch it and fall back to the raw code, so the tap never crashes and behaves as it does today in that impossible case. The fragment format "#/?invitationCode=" stays exactly the same, because the web page the link opens probably parses that shape. Only the value placed in it changes.

Worked through the cases: shareUrl "u" with code "c" gives "u#/?invitationCode=c" under both the present and the new lines, so ordinary members see no difference. With code null, the present lines give "u#/?invitationCode=null" and the new lines give "u". With code "a b&c", the present lines give "u#/?invitationCode=a b&c" and the new lines give "u#/?invitationCode=a+b%26c". The comment above the URL construction currently describes unconditional appending, so I reword it to mention the omission and the escaping. The new imports are TextUtils, UnsupportedEncodingException and URLEncoder.

A test should pin down four things: a plain alphanumeric code is appended unchanged, a null code and an empty code both yield the bare share URL, and a code with reserved characters comes out percent-encoded. The shareData null check in showShare stays as it is, because the helper is only reached once the presenter has delivered data.

@@ -6,7 +6,11 @@
 package cn.com.gallelia.groupcar.ui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -85,10 +89,27 @@
             shareBean.setTitle(shareData.getShareTitle());
             shareBean.setImageUrl(shareData.getSharePicture());
             // The invitation code is appended after a fragment marker, e.g. shareUrl "u" and code
-            // "c" give "u#/?invitationCode=c".
-            shareBean.setUrl(shareData.getShareUrl()+"#/?invitationCode="+member.getInvitationCode());
+            // "c" give "u#/?invitationCode=c"; a missing code is left out and others are escaped.
+            shareBean.setUrl(buildShareUrl(shareData.getShareUrl(), member.getInvitationCode()));
             ShareUtils.showShare(this, shareBean);
         }
+    }
+
+    /**
+     * Returns the share url with the invitation code as a fragment parameter. A null or empty code
+     * yields the bare share url instead of "invitationCode=null"; other codes are url-encoded.
+     */
+    private String buildShareUrl(String shareUrl, String invitationCode) {
+        if (TextUtils.isEmpty(invitationCode)) {
+            return shareUrl;
+        }
+        String encodedCode;
+        try {
+            encodedCode = URLEncoder.encode(invitationCode, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedCode = invitationCode;
+        }
+        return shareUrl + "#/?invitationCode=" + encodedCode;
     }
 
     @Override
